On the post details screen and the featured screen, a refresh that fails hides the whole content, even when an earlier load had already filled it. The user loses details they were reading and gets only a brief error message. Once something has loaded, a failed refresh should leave it on screen and still report the error. A failed first load should keep showing no content.

In kinds 3 and 5 the error branch calls UiUtils.hide on the content view without asking whether anything was loaded before. The comments there say that this hide comes after the visibility toggle, so it has the last word: the toggle shows content again once loading is over, and the hide then takes it away. That suits a first load, where the views would be blank. On a later failure it throws away a post or a featured item that is still bound and still readable.

What is missing is knowledge of an earlier success. The Resource does not help, because it describes only the current state. I could test a.post or a.featured for null, but how those are declared and initialised on the screens would still have to be checked, and a value held by the fragment might outlive the views it was bound to. The dispatcher itself is a better owner. PostActivity and FeaturedFragment each construct one with their own kind and target, so a private flag in it records exactly what this callback has delivered. The constructor stays as it is, so every caller compiles as before.

Take kind 3 with data arriving first and then a refresh that ends with a non-null error and isLoading false. Today the content is made visible by the toggle, then hidden, and the data_unavailable_error snackbar appears over nothing. With the flag, the first emission sets hasContent to true, the second skips the hide, and the same snackbar appears over the post loaded earlier. If the very first finished emission is an error, hasContent is still false, the hide runs and the result is what it is today. Kind 5 behaves the same way with the featured payload.

I set the flag right after a.post or a.featured is stored. If the cast of resource.data fails, the flag therefore stays false. It never goes back to false, since a failed refresh does not unbind anything, and several failures in a row all keep the last good content. If a screen builds a new dispatcher, the flag starts at false and a failure hides content as it does now, which is the safe side. FeaturedFragment probably creates its dispatcher along with its view; that is worth checking, because a dispatcher reused across a recreated view would believe that blank views are filled. I leave the toggle during loading alone, so content still disappears while a refresh runs and returns when it ends, in failure as well as in success.

A test should drive one dispatcher through success and then error, for kind 3 and for kind 5, and check that content ends visible with the snackbar shown. A second case should send an error first and check that content ends hidden. A third should follow that error with data and then another error, to pin down that the flag is set by the success and not by the first emission. The comments that say an error always leaves content hidden become false, so they need rewording too.

@@ -35,6 +35,10 @@
 
 // Shared callback for several screens; kind selects the handler and target is the screen it works on.
 class ObserverDispatcher(val kind: Int, val target: Any) : Function1<Any?, Any?> {
+    // Set once kind 3 or 5 has received data for its screen. From then on a failed refresh keeps
+    // the content that is already bound instead of hiding it. The other kinds never use it.
+    private var hasContent = false
+
     /**
      * Returns Unit for every kind except 0, whose branch returns a String. The Any? return type
      * lets both fit the Function1 contract.
@@ -148,15 +152,20 @@
                     a.swipeRefresh.isRefreshing = false
                 }
 
-                // This hide runs after the visibility toggle above, so on error the content stays
-                // hidden even though loading is false.
+                // This hide runs after the visibility toggle above, so an error before any post has
+                // loaded leaves the content hidden even though loading is false. After a
+                // successful load the toggle stands, and the earlier post stays on screen under
+                // the snackbar.
                 if (resource.error != null) {
-                    UiUtils.hide(a.binding!!.content)
+                    if (!hasContent) {
+                        UiUtils.hide(a.binding!!.content)
+                    }
                     val msg = a.getString(R.string.data_unavailable_error)
                     SnackbarHelper.make(a.binding!!.root, msg).show()
                 } else if (resource.data != null) {
                     // Stored on the activity first, because every binding below reads a.post.
                     a.post = resource.data as PostResponse
+                    hasContent = true
                     // Glide loads the poster center-cropped into the poster view, with
                     // AnimationHelper kind 0 attached as the request listener.
                     com.bumptech.glide.Glide.with(a)
@@ -247,8 +256,11 @@
                 UiUtils.setProgressVisible(a.binding!!.progress, loading)
                 if (!loading) a.swipeRefresh.isRefreshing = false
                 if (resource.error != null) {
-                    // Runs after the toggle above, so an error leaves content hidden.
-                    UiUtils.hide(a.binding!!.content)
+                    // Runs after the toggle above, so an error before the first successful load
+                    // leaves content hidden. As in kind 3, content loaded earlier stays visible.
+                    if (!hasContent) {
+                        UiUtils.hide(a.binding!!.content)
+                    }
                     val msg = a.getString(R.string.data_unavailable_error)
                     SnackbarHelper.make(a.binding!!.root, msg).show()
                 } else if (resource.data != null) {
@@ -256,6 +268,7 @@
                     // featured is stored before binding, because the listeners' fragment state and
                     // every text binding below read a.featured.
                     a.featured = payload.featured
+                    hasContent = true
 
                     // The three action buttons each get a FeaturedClickListener with a distinct
                     // index: 0, 1 and 2.
